The code that handles the result of the camera and microphone request is much harder to read than the rule it applies. The decision sits inline in the callback, wrapped in a guard for an empty list that can never be empty, a manual iterator loop and a flag, and the request kind is a bare 0. Rewrite that part so that the rule can be read and reviewed on its own, and the kind and the two permissions are stated plainly. Nothing may change for callers: the same kinds, the same reported values and the same fallback check.

The camera and microphone branch of invoke answers one question: does the app hold both permissions after the request? The rule is short. Each permission passes if the result map has true for it, or if k3.b_2.a returns 0 for it. If either fails both tests, the shared granted holder gets false, otherwise true. The present lines take far more than that to say it, and since this value probably decides whether a video screen can go ahead, I want the rule to be easy to check by eye.

Most of the bulk is scaffolding. The branch builds a list from two string literals, stores permissions.isEmpty() in a local, and skips the loop if that is true, although its own comment says the list always holds two entries. Inside, a while (true) loop tests hasNext, breaks, casts each element to String, copies Boolean.TRUE into a local, and finally reaches the condition that matters. A failure sets allGranted to false and breaks again. A reader has to follow two exits and a mutable flag to confirm something that is simply "all of these".

The selector has a similar problem. The label is case 0 and the meaning lives only in comments. The kind field is public and the constructor takes it as an int, so callers probably pass literals today. I therefore keep the value 0 and the int type, and give the number a name inside the class. Every other value still lands in the default branch, which is what the activity result relies on.

I considered splitting the class in two, one callback per kind, since the branches share little beyond the context and the holder. That would change how the object is constructed, and I would have to check every construction site first. It is too much for a readability problem that sits in one branch. I also considered only swapping the iterator for a for-each loop in place, but that leaves the flag and the break, and the decision stays tangled with writing the holder. A private method that returns a boolean fits better: the first failing permission returns false, and reaching the end returns true.

The two permission names move to a private array constant. With that, the list built through w9.d_2.K has no purpose here, because nothing but the emptiness test and the iterator uses it. The raw List and the cast go with it, and so do the Iterator and List imports, since the rewritten branch needs neither. The array keeps CAMERA first and RECORD_AUDIO second. The old order comes from whatever the list yields, which is presumably the order of the arguments; the boolean result does not depend on it in any case.

Take a map of {CAMERA=true} where k3.b_2.a returns -1 for RECORD_AUDIO. Today the first pass finds true and goes on without calling the check. The second pass gets null from the map, sees -1, sets allGranted to false and breaks, so the holder receives false. In the new method the first pass also goes on, the second returns false, and the holder again receives false. If the check returns 0 for RECORD_AUDIO instead, both versions write true.

An empty map is the other case worth following. Both lookups give null, so both permissions depend on k3.b_2.a alone: two zeros give true, and a nonzero answer for CAMERA gives false without RECORD_AUDIO being looked at. The short circuit matters too. The check must still run only for a permission that the map does not already confirm, so I keep the comparison with Boolean.TRUE on the left of the &&. A value of false in the map must keep falling through to the check, exactly like a missing entry, and the comment that explains this moves along with the condition.

The null check on the map stays in invoke ahead of the decision, with its "granted" name, so a null argument fails at the same point as before. The branch still returns kotlin.Unit.INSTANCE after writing the holder. I leave the activity result branch alone: it re-checks the permission and writes its own answer, and it has none of the loop's clutter.

A test should pin the kind 0 outcomes against a stubbed check: both entries true, one missing with a zero result, one false with a nonzero result, and an empty map both ways. It should also assert that the holder is written once per call, and that a kind other than 0 still takes the activity result path. Those cases should pass before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -12,11 +12,17 @@
 import app.permissions.PermissionChecks;
 import app.permissions.PermissionSettings;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class PermissionCallback implements u8.c_2 {
+
+    // Result of the camera and microphone request. Every other kind is an activity result.
+    private static final int KIND_MEDIA_REQUEST = 0;
+
+    // All of these must be held for a media request to count as granted.
+    private static final String[] MEDIA_PERMISSIONS = {
+        "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
+    };
 
     public final int kind;
     public final Context context;
@@ -31,38 +37,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_REQUEST:
                 // Result of the camera and microphone permission request
                 Map map = (Map) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "granted");
-                List permissions =
-                        w9.d_2.K(new String[] {
-                            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
-                        });
-                // The list always holds two entries here. An empty list would leave allGranted
-                // true.
-                boolean empty = permissions.isEmpty();
-                boolean allGranted = true;
-                if (!empty) {
-                    Iterator iterator = permissions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String permission = (String) iterator.next();
-                        Boolean bool = Boolean.TRUE;
-                        // A permission that is missing from the map or false still counts if
-                        // k3.b_2.a returns 0. Example: map {CAMERA=true} plus a zero result for
-                        // RECORD_AUDIO yields true.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(map.get(permission), bool)
-                                && k3.b_2.a(this.context, permission) != 0) {
-                            allGranted = false;
-                            // The first permission that fails both tests ends the loop with false.
-                            break;
-                        }
-                    }
-                }
-                this.granted.setValue(Boolean.valueOf(allGranted));
+                this.granted.setValue(Boolean.valueOf(holdsMediaPermissions(map)));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Activity result: re-check the permission and record a newly granted one
@@ -77,4 +56,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Decides whether every media permission is held, given the result map of the request.
+    private boolean holdsMediaPermissions(Map result) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            // A permission that is missing from the map or false still counts if k3.b_2.a returns
+            // 0. Example: map {CAMERA=true} plus a zero result for RECORD_AUDIO yields true.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(result.get(permission), Boolean.TRUE)
+                    && k3.b_2.a(this.context, permission) != 0) {
+                // The first permission that fails both tests settles the answer.
+                return false;
+            }
+        }
+        return true;
+    }
 }
